The ACL tests check each policy controller against a single app's file, one at a time. Nothing shows that two apps' files stay apart when one controller instance answers for both. That matters because the operation-based test already relies on values cached at each level. Nothing shows either that each controller ignores the other kind of file for the same app. The role-based test also never gives an operation its own role list. The tests should pin down all three, so that a leak between apps or file kinds, or a wrong override, is caught.

The tests get both controllers through getInstance(), so probably one shared instance answers for every app in the process. The operation-based test already notes that its second round of queries is answered from values cached at each level. Each test writes files for a single app named from System.nanoTime(). Its only other app is app + "x", which has no file at all. So nothing ever puts two apps that both have files in front of the same controller. A cache keyed too loosely, for example by service and operation alone, would pass every current assertion.

My main addition is a new test method with two apps, each with both kinds of file and opposite answers at each level. I name the second app app + "b" and call it second, because "other" is already used as a service name in these tests. For operation checks, app gets app=true and app--svc=false, and second gets second=false and second--svc=true. For roles, app has only app=admin, and second has second=auditor and second--svc=clerk.

The queries run in a loop of two passes. The first pass fills whatever the controllers cache, and the second is answered from it. Within each pass the queries alternate between the two apps at the same service and operation. Under correct behaviour, app/other/op gives true and second/other/op gives false. The svc queries flip the other way. For roles, app/svc/op gives {"admin"} from the app key, second/svc/op gives {"clerk"} from the service key, and second/x/op gives {"auditor"}. If a cached value for "svc", "op" leaked from one app to the other, the first pass would fail at once. That is exactly the case a single-app test cannot reach.

I use a loop rather than writing the assertions out twice. The operation-based test repeats its lines by hand, but here seven assertions per pass would double the method for no added clarity. The loop also makes plain that both passes must agree.

The second gap is that each controller should read only its own kind of file. The header comment says that with no file for the app, neither controller requires a check. The class javadoc names the two file families, acl-opcheck and acl-reqroles. So in operationBased, where only the opcheck file exists, I also ask the role-based controller about app, "svc", "op2". It must give false and null details, although the opcheck file says true for that same triple. In roleBased I ask the operation-based controller about app, "svc", "op", which must give false although the roles file gives a non-empty list there. This is cheap to add inside the existing tests, because each already writes exactly one kind of file.

The third gap is inside roleBased. It covers an operation key with an empty value (svc--open) but never an operation key that carries roles of its own. I add app--svc--approve=manager ,auditor to the written file. The getAclCheckDetails query for svc/approve must then give {"manager", "auditor"}, not the service's {"clerk", "manager"}, and isAclCheckRequired must be true. I put the stray space before the comma on purpose. The header already says values are split at commas and trimmed, and so far only a space after a comma is exercised.

I also assert that the unknown app app + "x" gives false from isAclCheckRequired in roleBased, next to the existing null-details check. The header claims this for both controllers, but only the operation-based one tests it.

There are some edge cases to keep in mind. The new app name app + "b" cannot collide with app + "x" or with names in other tests, since each test instance takes its own nanoTime value. Each test also gets a fresh TemporaryFolder as the config directory, so earlier files cannot leak in. The existing assertions all stay as they are. The written roles file only gains a key for a new operation, so svc/op, svc/open and other/op still resolve as before. I pass the file content as a concatenation over two lines to keep the line length in line with the rest of the file.

Finally, the comments should describe the new checks. I extend the file header to say that each app's file answers only for that app and each controller reads only its own kind of file. I add the same idea to the class javadoc. I give each new assertion a short comment in the style already used.

@@ -3,7 +3,8 @@
  * Keys join app, service and operation with a double dash, and a lookup takes the most specific
  * key that exists. The operation-based controller reads true or false, and the role-based one
  * reads a comma-separated role list. With no file for the app, neither controller requires a
- * check.
+ * check. Each app's file answers only for that app, and each controller reads only its own kind
+ * of file, even when both kinds exist for the same app.
  */
 package com.jalmedex.security.provider;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** ACL policy from acl-opcheck[-app] and acl-reqroles[-app] files: the most specific name wins. */
+/**
+ * ACL policy from acl-opcheck[-app] and acl-reqroles[-app] files: the most specific name wins,
+ * and one app's answers never come back for another.
+ */
 public class SimpleAclTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -54,13 +58,18 @@
         assertArrayEquals(AuthorizationPolicyController.OPCHECK, acl.getAclCheckDetails(app, "svc", "op3"));
         // no file at all: no check
         assertFalse(acl.isAclCheckRequired(app + "x", "svc", "op"));
+        // The role-based controller reads only acl-reqroles files, so this app has none for it.
+        AuthorizationPolicyController roles = SimpleAclRoleBased.getInstance();
+        assertFalse(roles.isAclCheckRequired(app, "svc", "op2"));
+        assertNull(roles.getAclCheckDetails(app, "svc", "op2"));
     }
 
     @Test public void roleBased() throws Exception {
         // The value is split at commas and trimmed, so "clerk, manager" gives two roles; an empty
         // value names no roles.
         write("acl-reqroles-" + app + ".properties",
-              app + "=admin\n" + app + "--svc=clerk, manager\n" + app + "--svc--open=\n");
+              app + "=admin\n" + app + "--svc=clerk, manager\n" + app + "--svc--open=\n"
+              + app + "--svc--approve=manager ,auditor\n");
         AuthorizationPolicyController acl = SimpleAclRoleBased.getInstance();
         assertArrayEquals(new String[] { "clerk", "manager" }, acl.getAclCheckDetails(app, "svc", "op"));
         // other has no service key, so the app-level admin applies.
@@ -69,7 +78,34 @@
         // The empty value for svc--open overrides the service's roles: no check and null details.
         assertFalse(acl.isAclCheckRequired(app, "svc", "open"));
         assertNull(acl.getAclCheckDetails(app, "svc", "open"));
-        // An app with no file gives null details.
+        // An operation key with roles of its own replaces the service's list, trimmed the same way.
+        assertArrayEquals(new String[] { "manager", "auditor" }, acl.getAclCheckDetails(app, "svc", "approve"));
+        assertTrue(acl.isAclCheckRequired(app, "svc", "approve"));
+        // An app with no file gives null details and needs no check.
         assertNull(acl.getAclCheckDetails(app + "x", "svc", "op"));
+        assertFalse(acl.isAclCheckRequired(app + "x", "svc", "op"));
+        // The operation-based controller reads only acl-opcheck files, so this app has none for it.
+        assertFalse(SimpleAclOperationBased.getInstance().isAclCheckRequired(app, "svc", "op"));
+    }
+
+    @Test public void appsAreKeptApart() throws Exception {
+        // Two apps with opposite answers at each level, asked in turn, so that a value cached for
+        // one is never returned for the other; the second pass runs from the cached values.
+        String second = app + "b";
+        write("acl-opcheck-" + app + ".properties", app + "=true\n" + app + "--svc=false\n");
+        write("acl-opcheck-" + second + ".properties", second + "=false\n" + second + "--svc=true\n");
+        write("acl-reqroles-" + app + ".properties", app + "=admin\n");
+        write("acl-reqroles-" + second + ".properties", second + "=auditor\n" + second + "--svc=clerk\n");
+        AuthorizationPolicyController ops = SimpleAclOperationBased.getInstance();
+        AuthorizationPolicyController roles = SimpleAclRoleBased.getInstance();
+        for (int pass = 0; pass < 2; pass++) {
+            assertTrue(ops.isAclCheckRequired(app, "other", "op"));
+            assertFalse(ops.isAclCheckRequired(second, "other", "op"));
+            assertFalse(ops.isAclCheckRequired(app, "svc", "op"));
+            assertTrue(ops.isAclCheckRequired(second, "svc", "op"));
+            assertArrayEquals(new String[] { "admin" }, roles.getAclCheckDetails(app, "svc", "op"));
+            assertArrayEquals(new String[] { "clerk" }, roles.getAclCheckDetails(second, "svc", "op"));
+            assertArrayEquals(new String[] { "auditor" }, roles.getAclCheckDetails(second, "x", "op"));
+        }
     }
 }
